Once the mount screen starts sliding away after a shop, task or back tap, it still accepts taps. A second quick tap can start another slide and another screen change, and a back tap can pop the navigation list. Taps should be ignored once leaving begins.

Every way off this screen goes through exitAction(GScreen, GSimpleAction). It queues a 0.3-second moveBy on "mountDialog", then the follow-up action, and calls exitAction on the menu bar. The listener on the root group keeps handling touchUp during that slide. The only protection is backNum, and it only stops a second back tap after a back exit. A shop or task exit sets nothing. So tapping "gold" and then "diamond" within 0.3 seconds adds a second sequence to the dialog, which moves it 960 in total instead of 480. It also calls setScreen twice with two new MyShopScreen instances, and positionID ends at 2 instead of 1. Tapping "gold" and then "back" is worse. backNum is still 0, so exitAction(true) pops the list and queues a goBack on top of the pending shop switch.

I want one flag that marks the screen as leaving. The listener checks it before doing anything. Extending the backNum check inside exitAction(boolean) would not be enough, because the shop and task cases call exitAction(GScreen, …) directly. It also would not cover skill or upgrade taps, which would still open dialogs on a group that is sliding out. Setting the flag at the top of exitAction(GScreen, GSimpleAction) covers both exit paths, since exitAction(boolean) also funnels into it. Checking the flag at the start of touchUp stops every named case, including skill dialogs and the upgrade hint.

The flag is an instance field, so it starts false for each new MyMountScreen. That matches how the rest of the program enters this screen: every caller constructs a fresh instance before setScreen or exitAction. The backNum logic stays as it is. Its comment remains accurate, and other code that calls exitAction(boolean) directly through the screen interface is unaffected by the listener check. touchDown still returns true for pointer 0, so the listener still consumes the event; the tap just does nothing.

A test should tap "gold" and then "diamond" before the slide ends. It should check that only one shop screen is set and that positionID stays 1. A second test should tap "gold" and then "back" and check that list_screen keeps its last entry.

@@ -39,6 +39,9 @@
 public class MyMountScreen extends GScreen implements MyScreen {
 
 	private Group group;
+	// Set once the screen starts leaving. Taps are ignored from then on, so a second tap cannot
+	// start another slide, screen change or list pop.
+	private boolean exiting;
 
 	@Override
 	public void dispose() {
@@ -50,6 +53,7 @@
 	}
 
 	public void exitAction(final GScreen nextGScreen, GSimpleAction action) {
+		exiting = true;
 
 		// The follow-up action is sequenced after this move, so the screen change waits for the
 		// 0.3-second slide to finish.
@@ -171,6 +175,10 @@
 
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
+			// Taps during the exit slide are ignored.
+			if (exiting)
+				return;
+
 			String name = event.getTarget().getName();
 
 			// Taps on unnamed actors are ignored.
